Deleting a document's link rows by its gId leaves some of them behind. Rows whose DeleteItemTag is 1 stay in the table, yet the call still returns true, so the caller is told the document's links are gone when they are not. These leftovers build up, and only emptying the whole table clears them. Deleting by gId should permanently remove every link row of that document, whether or not it is hidden from reads. Reading by gId must go on skipping the hidden rows, and the meaning of the returned true or false should not otherwise change.

The per-document delete finds its victims by calling query(gId) and hands the resulting list to dao.deleteInTx. That reuse is the cause of the problem. query is written for readers: it requires both that GId equals the given value and that DeleteItemTag is not 1. A row that has been hidden with tag 1 never enters the list, so it is never deleted. The comment inside the method even admits this, saying that such rows stay in the table.

What makes it a bug rather than a quirk is the answer the method gives. An empty or incomplete list is no error, so control reaches return true either way. A caller that asks for a document's links to be removed gets success while some of them are still stored under that gId. FileOperationController calls this delete with generalTableModel.getGId(), and it has no means of learning from the result that hidden rows survived. Asking again does not help either, because the second call looks through the same filter.

Take a document with gId 7 and three link rows, tagged 0, 0 and 1. Today query(7) returns the two rows tagged 0, those two are deleted, the third stays, and the result is true. A starker case is gId 8 with a single row tagged 1: the lookup returns an empty list, the size check skips deleteInTx altogether, nothing is deleted, and the result is again true. With the lookup freed from the tag, the first call deletes three rows and the second deletes one, both still returning true, and this time the answer is correct.

The obvious shortcut would be to drop the tag condition from query itself, but that would be wrong. FileItemManager reads through query(gId), and readers are meant not to see rows tagged 1. Loosening it would bring hidden links back into view in order to fix a delete. So the two needs have to part: query keeps both of its conditions, and delete gets a lookup of its own that matches on GId alone. I make that lookup private, because handing out hidden rows is not something other classes should be invited to do, and I name it queryWithHidden so that nobody confuses it with the ordinary read.

Another route is a bulk delete built from the query builder, which would save loading the rows. I decide against it. In greenDAO that form runs without detaching entities, as its method name says, so when the session keeps an identity scope, objects for deleted rows can linger there. Loading the entities and passing them to deleteInTx is what the method does already; it detaches them as it goes and does the work in one transaction. A document's link rows are probably few, so the cost of loading them is small, and only the hidden ones are extra compared with today.

There is one more kind of row to think about. The tag test is a SQL inequality, and in SQL a null compared with 1 is not true. If the DeleteItemTag column allows nulls, which I would have to check in the model, a row without a tag is passed over by query in the same way as one tagged 1, and today's delete misses it too. Matching on GId alone covers that case with no special handling. I leave the read side as it is there, since changing what readers get is a separate question.

The parameter type of the new lookup matters a little. delete takes a Long, and query takes a long, so a null gId fails at unboxing inside the try block and comes out as false. If the new lookup took a Long, the null would travel on into the condition and could end up as a harmless-looking search that finds nothing and returns true. Declaring it with a primitive long keeps the present outcome for that input.

The rest of the method can stand. The check for a non-empty list still avoids a pointless transaction, a document with no rows at all still yields true, and an exception is still printed and turned into false. The delete without arguments calls dao.deleteAll and so already ignores the tag; after this change both deletes agree on that point. The comments need care, however: the class header speaks of deleting one document's visible rows, and the note inside delete describes the leftovers, and both would become false.

One assumption deserves a look before this goes in: that nobody counts on hidden rows outliving a per-document delete, for example to pass on a removal later. I think that unlikely, because the method is a hard delete of a document's links and the visible ones already vanish without trace. It is still worth going through whatever sets the tag to 1.

A test should store rows for two documents, with tags 0 and 1 under each, delete the first by gId, and then look at the table without the tag filter: no row of the first document may remain and both rows of the second must. It should also cover a document whose only row is tagged 1, a gId with no rows returning true, a null gId returning false, and query still leaving out a row tagged 1 before any delete takes place.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the link rows that tie a document id (gId) to its file items, through a
  * greenDAO DAO fetched from EntityManager when the lazily built singleton is first created. Reads
- * skip rows whose DeleteItemTag is 1, and deletes are hard deletes, either of one document's
- * visible rows or of the whole table.
+ * skip rows whose DeleteItemTag is 1. Deletes are hard deletes that pay no heed to that tag: they
+ * take either every row of one document, the hidden ones included, or the whole table.
  */
 package com.braredor.common.weight.manager;
 
@@ -47,6 +47,9 @@
 
     /**
      * 根据字段值查询
+     * <p>
+     * Gives the visible rows only. A row whose DeleteItemTag is 1 is left out, though it is still
+     * in the table until its document is deleted.
      */
     public List<CorrelationTableModel> query(long gId) {
 
@@ -54,6 +57,7 @@
 
 
         // Both conditions must hold: the row belongs to this gId and its DeleteItemTag is not 1.
+        // Only readers want the tag test, so delete looks its rows up without it.
         // The query's list replaces the placeholder list.
         correlationTableModels = dao.queryBuilder().where(CorrelationTableModelDao.
                         Properties.DeleteItemTag.notEq(1), CorrelationTableModelDao.Properties.GId.eq(gId))
@@ -65,12 +69,20 @@
 
     /**
      * 删除数据
+     * <p>
+     * Removes every row of the document for good, the ones that query hides as well, so that none
+     * is left behind under its gId.
+     *
+     * @param gId the document whose rows are to go
+     * @return true when the rows were deleted or there were none to begin with, false when the
+     * lookup or the delete failed
      */
     public boolean delete(Long gId) {
         try {
-            // Rows hidden by the DeleteItemTag filter in query are not found here, so they stay in
-            // the table. Finding nothing still returns true.
-            List<CorrelationTableModel> correlationTableModels = query(gId);
+            // A hidden row belongs to the document too, so the lookup must not go through query.
+            // The rows are loaded first because deleteInTx also detaches them from the session.
+            // Finding nothing still returns true.
+            List<CorrelationTableModel> correlationTableModels = queryWithHidden(gId);
             if (correlationTableModels != null && correlationTableModels.size() > 0) {
                 dao.deleteInTx(correlationTableModels);
             }
@@ -88,5 +100,20 @@
         dao.deleteAll();
     }
 
+    /**
+     * Finds every row of a document, whatever its DeleteItemTag says. It is private because
+     * hidden rows are of use to delete only; readers go through query.
+     *
+     * @param gId the document whose rows are wanted; a primitive, so that a null id fails in
+     *            delete instead of passing for a document without rows
+     * @return all rows stored under gId, an empty list if there are none
+     */
+    private List<CorrelationTableModel> queryWithHidden(long gId) {
+        // The tag is left out of the condition on purpose, gId alone decides.
+        return dao.queryBuilder()
+                .where(CorrelationTableModelDao.Properties.GId.eq(gId))
+                .build().list();
+    }
+
 
 }
